Tapping community rows in the share-to-network screen lets the user check as many communities as there are rows. Nothing can cap the selection, so a screen that may only share to a few communities at once has no way to enforce that here. The listener should optionally accept a largest number of selected communities. When a tap would check a row beyond that number, the tap should be undone: the box stays unchecked and both selected-id lists stay as they are. Existing callers that give no limit must keep working exactly as today.

Right now onClick toggles the check box first and then reads isChecked to decide the direction. In the checked branch it appends the row's community id from shareToNetworkFragment.communityIds and the row's network id from communityAdapter2.networkIds. An id that is already present is removed and added again. In the unchecked branch one copy of each is removed. There is no bound anywhere in that path, so the only limit on selectedCommunityIds is the number of rows. A cap has to be checked at the moment a tap checks a box, and this listener is the only place that sees that moment, so the cap belongs here.

I will give the listener a final int maxSelections. The current three-argument constructor will delegate with Integer.MAX_VALUE, which means no limit. A new four-argument constructor takes the limit and rejects values below 1, because a cap of zero or less would make every row uncheckable, and that is better reported when the listener is built than discovered on a tap. The adapter builds this listener with three arguments and gets exactly what it gets today, since no list grows anywhere near Integer.MAX_VALUE entries.

The check goes at the top of the checked branch, after the toggle. I could also test before toggling, by reading the box state and inverting it in my head. But the file's own comment says toggling first is what lets isChecked report the new state, and I want to keep that pattern. So when the limit would be exceeded, I toggle the box back, log it under the same "netrkks" tag the method already uses, and return. The lists are never touched on that path, so the box and the lists stay in agreement. The return also skips the trailing "mCommunityds" log, which is fine because nothing changed.

The test itself lives in a small private method, exceedsLimit. It fetches the row's community id once and returns true only when that id is not already in selectedCommunityIds and the list's size is at least maxSelections. The "not already present" part matters. The checked branch removes and re-adds a present id, which leaves the size unchanged. Refusing that tap would block the user from re-checking a row whose id is still in the list, even though the cap would not be crossed. The limit counts community ids only, not network ids. The network list can repeat ids across rows that share a network, so its size is not a count of selections. I will note that in the field's comment.

The unchecked branch needs no change, because removing ids can never cross the cap. The file header comment gets two sentences describing the optional limit and the undo, so it stays true.

For an example, take maxSelections of 2 with selectedCommunityIds holding 5 and 8. The user taps an unchecked row whose community id is 11. Under the present lines the box becomes checked and the list becomes 5, 8, 11, with the row's network id appended too. Under the new lines exceedsLimit returns true, the box is toggled back to unchecked, and both lists stay as they were. Next the user taps the checked row whose id is 5. The box becomes unchecked, the unchecked branch runs as before, and the list becomes 8. A following tap on row 11 now succeeds, giving 8, 11. If the list somehow holds 5 and 8 while the row for 8 shows unchecked, tapping it checks the box and keeps the size at 2, because exceedsLimit ignores an id already present.

A test should pin down several things. The three-argument constructor behaves as before. A limit below 1 throws IllegalArgumentException. With a limit of N and N ids selected, a tap on a new row leaves the box unchecked and both lists unchanged. A tap on a row whose id is already selected is still accepted at the limit. Unchecking below the limit re-enables further checks.

@@ -2,6 +2,8 @@
  * Handles a tap on a community row by flipping its check box and then adding or removing that
  * row's ids in the fragment's selectedCommunityIds and selectedNetworkIds. The box's state after
  * the toggle decides which way the lists change, so they follow what the user now sees.
+ * A listener may also be given a largest number of communities that can be selected at once;
+ * a tap that would check one more community than that is undone and leaves both lists unchanged.
  */
 package com.mireno.world;
 
@@ -17,11 +19,25 @@
      * same index.
      */
     int position;
+    /**
+     * Largest number of community ids that selectedCommunityIds may hold after a tap checks a
+     * row. Only community ids count, not network ids. Integer.MAX_VALUE, which the
+     * three-argument constructor uses, means no limit.
+     */
+    final int maxSelections;
 
     CommunityItemClickListener(CommunityAdapter2 adapter2, CommunityViewHolder5 holder, int position) {
+        this(adapter2, holder, position, Integer.MAX_VALUE);
+    }
+
+    CommunityItemClickListener(CommunityAdapter2 adapter2, CommunityViewHolder5 holder, int position, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.holder = holder;
         this.position = position;
         this.communityAdapter2 = adapter2;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -30,6 +46,12 @@
         holder.checkBox.toggle();
         Log.v("netrkks", "--" + communityAdapter2.networkIds);
         if (holder.checkBox.isChecked()) {
+            if (exceedsLimit()) {
+                // Undo the toggle so the box keeps showing what the lists hold.
+                holder.checkBox.toggle();
+                Log.v("netrkks", "--limit " + maxSelections + " reached");
+                return;
+            }
             // An id that is already present is removed and added again, which keeps one copy and
             // moves it to the end; a new id is simply appended. The same is done for the network
             // id.
@@ -59,4 +81,14 @@
         }
         Log.v("mCommunityds", "--" + communityAdapter2.shareToNetworkFragment.selectedNetworkIds);
     }
+
+    /**
+     * Whether checking this row would push selectedCommunityIds past maxSelections. An id that
+     * is already in the list does not count, because re-adding it keeps the size the same.
+     */
+    private boolean exceedsLimit() {
+        Object communityId = communityAdapter2.shareToNetworkFragment.communityIds.get(position);
+        return !communityAdapter2.shareToNetworkFragment.selectedCommunityIds.contains(communityId)
+                && communityAdapter2.shareToNetworkFragment.selectedCommunityIds.size() >= maxSelections;
+    }
 }
